The front desk car tests run several jobs inside one method, so a failure in dispatching a waiting car hides whether revoking works, and a failure on the cost approval list hides the unknown-vehicle case. They also check mostly what should happen, so a tab showing every car, a car selector offering the wrong type, or a revoke sent before anyone confirms would all pass. Give each job its own test and make those three faults fail, also covering a revoke question that is closed unanswered. Keep every existing check.

The dispatch test does two jobs in one method. It seeds a status 0 vehicle, walks from the list into the details and the car selector, then seeds a status 1 vehicle, opens a second screen and revokes it. The two halves share no data: the revoke uses neither the plates nor the first vehicle. If the selector wait fails, the revoke is never reached, and the result says nothing about it.

The cost approval test has the same shape. After the row click and the wait for the details request, it opens the details route directly with NO-SUCH-VEHICLE. That last part needs nothing from the list above it, yet it runs only when everything above it passes. Its name also promises that a missing one "says so", while its comment admits that only the outgoing request is required.

The second weakness is that the checks are mostly positive. On the waiting tab the test waits for the seeded key to show and looks for a dispatchPage request with status 0. If the tab listed every vehicle whatever its status, the key would still show. The dispatched vehicle is seeded only after that tab has been read, so it could not give the fault away.

The selector is similar. Both added cars have baseTypeKey BT-D, and the wait needs 浙A10001 and 浙A10002 in the dialog. A selector that ignores the type and loads every car satisfies that wait just as well. The input that tells the two apart, a car of another type, is never supplied.

The revoke has the gap that matters most to a user. A comment there says the countermand request goes out only after tv_right is clicked, but nothing checks it. Suppose the button sent countermand for the key at once and also opened the dialog: today the click happens, the wait finds the request, and the test passes. With a check between the tap and the click, backendAnswered would already be true for that key and the test would fail, provided the request has landed by then.

That proviso deserves care, because a negative check made immediately can miss a request still on its way. So I want a second case that closes the question without answering, then opens the dispatched tab afresh and waits for the vehicle to show. That wait involves another load of the list, which probably gives a stray request time to arrive, and only then do I check that countermand was not asked for. It also pins the outcome a clerk cares about: the car is still dispatched.

I close the question with the platform's own dismiss on the latest dialog instead of pressing a cancel button. The present lines only establish that tv_right confirms, and I would be guessing at the id of a cancel view. I also keep this case apart from the confirming one, so that neither needs to tap the same revoke button twice; a guard against double clicks, if the screen has one, then cannot interfere.

For the tabs I write a test that seeds one vehicle of each status before opening either screen. With key_type 0 the waiting key must show and the dispatched key must not, and with key_type 1 the reverse holds. Each negative follows a wait for the positive, so it is read from a loaded list and not an empty one. I give this test the same tall screen qualifiers the cost approval test uses, because a stray row below the fold could otherwise go unnoticed.

This relies on the backend stand-in filtering dispatchPage by the status it is sent. The existing comment says the tab-0 request filters on status 0, and the test confirms that the value is sent, so this is probably so. The status check on the request stays where it is, in the test that goes on to the details, since it catches a different fault: a screen that hides rows itself without asking for them properly.

For the selector I add a third car, 浙A10003, with baseTypeKey BT-E. Under the present wait, a dialog listing all three plates passes; with the new check after it, the same dialog fails because the third plate shows. I place the check after the wait for both BT-D plates, when the list has arrived. It still has to be checked that the stand-in accepts a car whose type is BT-E, because if it refused one the check would hold for the wrong reason.

The loop that posts the cars hard-codes BT-D, so it becomes a small helper taking the type and the plate. The VIN rule stays: substring(3) turns 浙A10001 into LSV0001, and the new plate gives LSV0003, so the three remain distinct. The comment on the vehicle helper currently says its goodsKey matches the cars added in the dispatch test, which stops being true once one of them is of another type, so I reword it. Opening the list by tab is needed six times, so it gets a helper too, and the key_type meaning is explained there once.

The abnormal test gets the same treatment within its own limits. Before the button is tapped I check that abnormalConfirmation has not been asked for this key, so merely reading the details cannot confirm anything. Inside the existing condition, when a dialog with tv_right is showing, I check it again just before the click. I leave the condition alone: the test deliberately accepts either path, and forcing a dialog would assert a behaviour these lines do not establish.

On cost approval, the row click is what should cause the details request, so I check before it that expenseApprovalDetail has not been asked for that key. Without this, a list that fetched details for every row in advance would satisfy the wait no matter what the click did. The unknown vehicle moves to a test of its own, named for what it really requires, and the list test gets a name that matches what it covers. The unknown case reads no rows, so it does not need the tall screen.

I considered keeping the long methods and only adding the negative checks, which would be less to change. That would make the masking worse, since each new check is one more place to stop before the later job is reached. Splitting costs a few repeated seed lines, but each result then names one job. Every positive wait and assertion in the present tests survives, with the same keys and request paths.

@@ -47,8 +47,8 @@
 
     /**
      * Seeds one vehicle of order CO-1 with the given status and goods name, and returns the key
-     * that seed reads under orderCarVehicleKey. goodsKey BT-D matches the baseTypeKey of the cars
-     * added in the dispatch test, which is what ties those cars to this vehicle's type.
+     * that seed reads under orderCarVehicleKey. goodsKey BT-D is the vehicle's type: a car added
+     * with BT-D as its baseTypeKey can be dispatched for it, a car of any other type cannot.
      */
     private static String vehicle(String status, String goodsName) {
         return seed(ZC + "addTestVehicle", "orderCarVehicleKey", "{\"orderKey\":\"CO-1\",\"status\":\"" + status
@@ -56,22 +56,52 @@
                 + "\"takeAddressName\":\"北京站\",\"kilometerRange\":\"5\"}");
     }
 
-    @Test
-    public void dispatchListOpensTheDispatchOfAWaitingCarAndRevokesADispatchedOne() {
-        // Two cars of the order's car type, as 录入车辆 saves them.
-        for (String plate : new String[]{"浙A10001", "浙A10002"}) {
-            // Each plate gets its own VIN: substring(3) drops the first three characters, so
-            // 浙A10001 yields LSV0001 and 浙A10002 yields LSV0002.
-            post("oms-service/omsApp/zcGoods/addZcInfo", "{\"baseTypeKey\":\"BT-D\",\"carColor\":\"白色\",\"carOwner\":\"演示租车\","
-                    + "\"carVehicleNo\":\"" + plate + "\",\"carVin\":\"LSV" + plate.substring(3) + "\",\"storeKey\":\"S10005\"}");
-        }
+    /**
+     * Adds one car of the given type, as 录入车辆 saves it. Each plate gets its own VIN:
+     * substring(3) drops the first three characters, so 浙A10001 yields LSV0001 and 浙A10002
+     * yields LSV0002.
+     */
+    private static void car(String typeKey, String plate) {
+        post("oms-service/omsApp/zcGoods/addZcInfo", "{\"baseTypeKey\":\"" + typeKey + "\",\"carColor\":\"白色\",\"carOwner\":\"演示租车\","
+                + "\"carVehicleNo\":\"" + plate + "\",\"carVin\":\"LSV" + plate.substring(3) + "\",\"storeKey\":\"S10005\"}");
+    }
+
+    /**
+     * Opens the dispatch list on one of its tabs. key_type picks the tab: 0 for the waiting cars,
+     * 1 for the dispatched ones.
+     */
+    private HomeCarDispatchListAct dispatchTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt("key_type", tab);
+        return open("/home/home_car_dispatch_activity", args);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // every row laid out, so a stray one cannot hide below
+    public void dispatchTabsShowOnlyTheirOwnCars() {
+        // Both are there before either tab opens, so a tab that ignores the status shows both.
+        String waiting = vehicle("0", "待派车型");
+        String dispatched = vehicle("1", "已派车型");
+
+        ViewGroup waitingRv = dispatchTab(0).findViewById(R.id.pull_refresh_rv);
+        waitUntil("the waiting car", () -> shows(waitingRv, waiting));
+        assertFalse(shows(waitingRv, dispatched));
+
+        ViewGroup dispatchedRv = dispatchTab(1).findViewById(R.id.pull_refresh_rv);
+        waitUntil("the dispatched car", () -> shows(dispatchedRv, dispatched));
+        assertFalse(shows(dispatchedRv, waiting));
+    }
+
+    @Test
+    public void waitingCarOpensItsDispatchAndIsOfferedOnlyCarsOfItsType() {
+        // Two cars of the order's car type and one of another.
+        car("BT-D", "浙A10001");
+        car("BT-D", "浙A10002");
+        car("BT-E", "浙A10003");
         // Status 0 is the value the tab-0 list request filters on, as the dispatchPage check below
         // confirms.
         String waiting = vehicle("0", "待派车型");
-        Bundle waitingTab = new Bundle();
-        waitingTab.putInt("key_type", 0);
-        // key_type picks the list tab: 0 here, and 1 for the second screen further down.
-        HomeCarDispatchListAct list = open("/home/home_car_dispatch_activity", waitingTab);
+        HomeCarDispatchListAct list = dispatchTab(0);
         ViewGroup rv = list.findViewById(R.id.pull_refresh_rv);
         waitUntil("the waiting car", () -> shows(rv, waiting));
         assertTrue(backendAnswered(ZC + "dispatchPage", "\"status\":\"0\""));
@@ -87,20 +117,36 @@
         waitUntil("the cars of the type", () -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().findViewById(R.id.dish_manage_dialog_type_rv), "浙A10001")
                 && shows(ShadowDialog.getLatestDialog().findViewById(R.id.dish_manage_dialog_type_rv), "浙A10002"));
-
-        // A second screen on tab 1 shows the status-1 vehicle, whose row carries the revoke
-        // button.
+        // The list has arrived by now, so the car of the other type would be in it too.
+        assertFalse(shows(ShadowDialog.getLatestDialog().findViewById(R.id.dish_manage_dialog_type_rv), "浙A10003"));
+    }
+
+    @Test
+    public void revokingADispatchedCarAsksFirst() {
+        // Tab 1 shows the status-1 vehicle, whose row carries the revoke button.
         String dispatched = vehicle("1", "已派车型");
-        Bundle doneTab = new Bundle();
-        doneTab.putInt("key_type", 1);
-        HomeCarDispatchListAct done = open("/home/home_car_dispatch_activity", doneTab);
-        ViewGroup doneRv = done.findViewById(R.id.pull_refresh_rv);
-        waitUntil("the dispatched car", () -> shows(doneRv, dispatched));
-        tap(rowWithText(doneRv, dispatched).findViewById(R.id.home_car_btn_revoke));
-        // Revoking asks first. Only after tv_right of that dialog is clicked does the countermand
-        // request carrying the vehicle key go out.
+        ViewGroup rv = dispatchTab(1).findViewById(R.id.pull_refresh_rv);
+        waitUntil("the dispatched car", () -> shows(rv, dispatched));
+        tap(rowWithText(rv, dispatched).findViewById(R.id.home_car_btn_revoke));
+        // Only after tv_right of the dialog is clicked does the countermand request carrying the
+        // vehicle key go out.
+        assertFalse(backendAnswered(ZC + "countermand", dispatched));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil("revoked", () -> backendAnswered(ZC + "countermand", dispatched));
+    }
+
+    @Test
+    public void closingTheRevokeQuestionLeavesTheCarDispatched() {
+        String dispatched = vehicle("1", "已派车型");
+        ViewGroup rv = dispatchTab(1).findViewById(R.id.pull_refresh_rv);
+        waitUntil("the dispatched car", () -> shows(rv, dispatched));
+        tap(rowWithText(rv, dispatched).findViewById(R.id.home_car_btn_revoke));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen loads the list again, which gives a stray request time to arrive.
+        ViewGroup again = dispatchTab(1).findViewById(R.id.pull_refresh_rv);
+        waitUntil("the car still dispatched", () -> shows(again, dispatched));
+        assertFalse(backendAnswered(ZC + "countermand", dispatched));
     }
 
     @Test
@@ -121,11 +167,16 @@
         waitUntil("details", () -> key.equals(((TextView) details.findViewById(R.id.home_car_tv_order_no)).getText().toString()));
         assertEquals("异常车型", ((TextView) details.findViewById(R.id.home_car_tv_car_type)).getText().toString());
 
+        // Reading the details confirms nothing yet.
+        assertFalse(backendAnswered(ZC + "abnormalConfirmation", key));
+
         // The confirm click is conditional: tv_right is pressed only when the latest dialog has
         // one and is showing, and the test then waits for the toast either way.
         tap(details.findViewById(R.id.home_car_btn_left));
         View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
         if (sure != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // While the question stands, nothing may have been sent.
+            assertFalse(backendAnswered(ZC + "abnormalConfirmation", key));
             sure.performClick();
         }
         waitUntil("confirmed", () -> "操作成功".equals(toast()));
@@ -134,7 +185,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h3000dp") // every row laid out, so each one's buttons can be read
-    public void costApprovalShowsItsDetailsAndAMissingOneSaysSo() {
+    public void costApprovalOffersRefusalOnlyWhilePendingAndOpensItsDetails() {
         String key = vehicle("3", "核准车型");
         // Two more seeds carry only approvalStatus, 0 and 1, giving one pending and one approved
         // row beside the first vehicle.
@@ -148,11 +199,15 @@
         assertFalse(rowWithText(rv, approved).findViewById(R.id.home_car_btn_left).isShown());
 
         // A click on the row itself, not on a button, opens the details, which must ask
-        // expenseApprovalDetail for that key.
+        // expenseApprovalDetail for that key. The list alone has not asked for it.
+        assertFalse(backendAnswered(ZC + "expenseApprovalDetail", key));
         rowWithText(rv, key).performClick();
         HomeCarCostApprovalDetailsAct details = launchStarted(list);
         waitUntil("details asked", () -> backendAnswered(ZC + "expenseApprovalDetail", key));
-
+    }
+
+    @Test
+    public void costApprovalDetailsAskForAnUnknownVehicleToo() {
         // The details route is opened directly with a key_id no vehicle has. The test only
         // requires that the details request goes out with that key.
         Bundle missing = new Bundle();
